The TOKENS table returned for an Identity Protect challenge holds only the coordinate text in each record. The client has to rely on record order to know which answer belongs to which coordinate, and that order is blurred when the request already carried a TOKENS table. Each returned coordinate should also carry its 1-based position within the current challenge, in a field named ORDEN.

Today, once the user is validated and the coordinates are fetched, `execute` loops over the `tokens` array. For each one it builds a `Record` holding a single `TOKEN` field and appends it to the `TOKENS` table. The table is reused when the request already contains it, so the new records are added after whatever was there. The only other context the client gets is `NUMTOKENS` and `TIPOTRANSACCION`. A record therefore says nothing about its place in this challenge. A front end that shows two or three coordinate prompts and sends the answers back must infer the pairing from record order alone. That is fragile when earlier records are already in the table, or when something between the command and the client reorders records.

What I want is for every record to state its own position. I considered numbering the records from the table's current size, but that would mix the old content into the numbering, and the position that matters is within this response. It also needs nothing from the table beyond `addRecord`. So the position is the loop index plus one, stored in a second field, `ORDEN`, next to `TOKEN`.

I am moving the record-building loop into a small private helper that takes the table and the array. That keeps `execute` focused on validation and on choosing between activation and transaction tokens. It also gives the numbering one obvious home. The helper uses the same `Record`, `Field`, `setValue` and `addRecord` calls the loop uses now. It passes an int to `setValue` in the same way `NUMTOKENS` already gets `tokens.length`, so no new imports or APIs are involved. `NUMTOKENS`, `TIPOTRANSACCION`, the error codes and the choice between the two fetch helpers stay exactly as they are. The comment about appending to an existing table remains true.

Take a transaction challenge where `getNumTokens()` is 2 and the tokens are "A3" and "C5". Today the table gets two records, TOKEN=A3 and TOKEN=C5, and NUMTOKENS is 2. With the new helper it gets TOKEN=A3 with ORDEN=1 and TOKEN=C5 with ORDEN=2, and NUMTOKENS is still 2. If the incoming request already had one record in TOKENS, that record is left untouched and has no ORDEN. The two new ones still carry 1 and 2, so the client can tell the fresh coordinates apart and order them. For a count of 3, ORDEN runs from 1 to 3, matching the three indexes that are filled.

Callers that only read `TOKEN`, or only check the error code such as HBK038 for a user without a card, see no difference, because the error paths throw before any record is built. A test should pin down that a successful run yields records whose ORDEN values go 1..NUMTOKENS in table order. It should also check that a pre-existing TOKENS table keeps its earlier records, with the new ones numbered from 1.

@@ -83,15 +83,7 @@
 			throw new TorravioException("HBK037", "ERROR AL PROCESAR SOLICITUD EN SERVICIO IDENTITY PROTECT", ex);
 		}
 		
-		Record rec;
-		Field fld;
-		for (String token : tokens) {
-			rec = new Record();
-			fld = new Field("TOKEN");
-			fld.setValue(token);
-			rec.addField(fld);
-			tokenTable.addRecord(rec);
-		}
+		addTokenRecords(tokenTable, tokens);
 		detail.findFieldByNameCreate("NUMTOKENS").setValue(tokens.length);
 		// "A" marks activation coordinates and "T" transaction coordinates.
 		detail.findFieldByNameCreate("TIPOTRANSACCION").setValue(needsActivation ? "A" : "T");
@@ -132,5 +124,25 @@
 		}
 		return tokens;
 	}
+	
+	/**
+	 * Appends one record per token to the TOKENS table. Each record carries the coordinate in
+	 * TOKEN and its 1-based position within this response in ORDEN, so the client can pair each
+	 * answer with its coordinate even when the table already held records from the request.
+	 */
+	private void addTokenRecords(Table tokenTable, String[] tokens) {
+		Record rec;
+		Field fld;
+		for (int i = 0; i < tokens.length; i++) {
+			rec = new Record();
+			fld = new Field("TOKEN");
+			fld.setValue(tokens[i]);
+			rec.addField(fld);
+			fld = new Field("ORDEN");
+			fld.setValue(i + 1);
+			rec.addField(fld);
+			tokenTable.addRecord(rec);
+		}
+	}
 
 }
